When a request from the telephone menu fails before it is sent, the menu still remembers the chosen action. A later refresh can then stop the voice-mail notification although the status was never cleared. A failed request should leave no pending action behind, so the screen stays truthful.

Confirming the voice-mail dialog first records R.string.telephone_menu_clear_vm_status through setTelephoneMenuSecondTouch and then calls sendHttpRequest. The comment there says why: the refresh that follows is meant to call PhoneNotification.stopVMNotification. If sendHttpRequest throws a JSONException, control goes to error, which closes the progress dialog, sets m_isClickEvent to true and prints the stack trace. Nothing on that path takes the recorded value back. The lock request with code 5 has the same gap: its catch also only calls error, and the tapped row has probably been recorded earlier in the same handler.

I want the two places where a recorded action is waiting on a request to drop it when that request fails. Putting the reset into error itself would be shorter, but that method is the shared JSON failure path, so it probably also serves failures that have nothing to do with a tapped row, such as a failed lock release. Wiping the value there could discard an action that is still legitimately waiting. Sending first and recording afterwards is the other option, but the comment states that the order is deliberate, and a quick answer could then refresh before the value is there. A small failure method that resets the value and then hands over to error keeps both concerns apart.

Take a user who answers yes while the request throws. Under the present lines the model still holds R.string.telephone_menu_clear_vm_status, taps work again, and the next refresh, whatever triggers it, stops the notification. Under the new lines the model holds 0, which is never a valid string resource id, so that refresh has nothing to act on. When no exception is thrown, the recorded id stays in place and the normal refresh finds it as before.

A row that asks for the lock without recording itself is unaffected in practice, since writing 0 over 0 changes nothing. A test should make each of the two requests throw and check that getTelephoneMenuSecondTouch gives 0 and that taps are accepted again. It should also check that a request that goes through keeps its recorded id. Failures reported later by the server take another route, which still has to be checked separately.

@@ -363,7 +363,7 @@
                         // リソースロックリクエスト
                         mSecurityResourceControl.requestSecurityResourceControl(5, _viewItem);
                     }catch (JSONException e) {
-                        error(e);
+                        errorSecondTouch(e);
                     }
 	        	}
 	        }
@@ -550,7 +550,7 @@
                         mSecurityModelInterface.setTelephoneMenuSecondTouch(R.string.telephone_menu_clear_vm_status);
                 	    sendHttpRequest(SecurityJsonInterface.TEL_SETUP_CLEAR_VM_STATUS, null);
                   	}catch (JSONException e) {
-                  		error(e);
+                  		errorSecondTouch(e);
                   	}
                 }
             })
@@ -691,6 +691,16 @@
     }
     
     /**
+     * Failure path for a request that a recorded second touch is waiting on. The request was not
+     * sent, so the recorded row is cleared first; otherwise the next unrelated refresh would still
+     * act on it. Other failures use error directly and leave the recorded row alone.
+     */
+    private void errorSecondTouch(Exception e){
+    	mSecurityModelInterface.setTelephoneMenuSecondTouch(0);
+    	error(e);
+    }
+    
+    /**
      * True only for the ten listed country codes; it is used only in the EU layout.
      */
     private boolean isVisibleAreaCode(){
